This subscribe content picks what to draw from a bare integer whose meaning lives only in comments. A caller has to know that 0 means the selection mark, 1 the button body, and anything else the subscribe icon. On top of that, the same "nothing changed, skip" check is copied into every variant. `invoke` also switches on the variant even though all three arms do the same thing. I'd like the variants to have names that callers can pass, one shared skip check, and a single forwarding path. Drawing has to stay exactly the same for every variant and active combination, and existing callers that pass 0 must keep working.

Today `drawContent` copies the field `variant` into a local and switches on it. Each of the three arms (`case 0`, `case 1` and `default`) opens with the same seven-line check. It tests whether `(changed & 0xb) == 2`. If so, it casts the composer to `r0.s_2`, asks `B()`, and when that is true calls `P()` and returns. Only after that does each arm look at `active` and draw its piece. `invoke` has its own switch over the same field, and all three of its arms call `drawContent` with the same two converted arguments and return the same unit.

The need comes from two places. First, the integer is the only thing that says what the component draws, and the only record of what 0, 1 and the rest mean is the header comment and the field comment on `active`. A reader at a call site sees a `0` and must look up this class to learn it is the selection mark. Second, the skip check is not a per-variant decision at all. It depends only on `changed` and the composer, and it comes before anything variant-specific in every arm. Keeping three copies invites them to drift, and it hides the fact that the check is shared.

I will give the variants public constant names: `SELECTION_MARK` for 0, `SUBSCRIBE_BUTTON_BODY` for 1 and `SUBSCRIBE_ICON` for 2. They have to be `static final int` compile-time constants so they can stand as case labels. The values stay the integers the switch already uses, so a caller that passes the literal 0 keeps getting the selection mark. The constructor keeps its `(boolean, int)` signature, and both public fields keep their names and types.

I could have replaced the integer with an enum, which would read better at call sites. But that changes the constructor's parameter type and breaks every caller that passes an int today, including the dropdown that builds this content with variant 0. Named int constants give the readability without any compatibility cost, and callers can move to the names whenever they like.

For the skip check, the code itself points to the answer: the seven identical lines at the head of each arm. I move them into a private static helper that takes the composer and `changed`. It returns true after calling `P()` when it has skipped, and false otherwise. `drawContent` calls it once before the switch and returns when it reports true. The cast to `r0.s_2` still happens only inside the `(changed & 0xb) == 2` branch, exactly as now. So a composer that never reaches that branch is never cast, and `B()` and `P()` are called under the same conditions and in the same order as before.

Hoisting is safe because every arm, including the default, ran the check as its very first statement. No variant did anything before it, and none skipped it. Running it once ahead of the switch is therefore the same as running it at the head of whichever arm would have been chosen. The local copy of `variant` goes away and the switch reads the field directly. The field is final and set in the constructor, so this reads the same value.

The case labels change from `0` and `1` to the constant names. The default arm also gets an explicit `case SUBSCRIBE_ICON:` label in front of `default:`. That way the named value 2 visibly lands where it always did, while any other integer still falls through to the same icon branch. The bodies of the three arms stay as they are. The group keys passed to `U` in the button body, the `t(false)` closes, the typography null check and the colors all stay untouched. Those keys in particular must not move, since they identify the two groups of variant 1.

`invoke` shrinks to one call to `drawContent` followed by `return unit`. Its old comment said all three cases forward to `drawContent`, which reads the variant again. That is still true in spirit, but it describes a switch that no longer exists, so I replace it with a one-line note that every variant is forwarded alike. The casts of `object` to `r0.n_2` and of `object2` through `Number.intValue()` stay the same, so a wrong argument type fails with the same exception as before.

Comments need mending in three places. The file header now names the constants alongside their numbers. It also says that value 2 and any unlisted value both mean the subscribe icon, and that the skip check runs once before a variant is chosen. The field comment on `active` speaks of "variant 0", "variant 1" and "the default", so I reword it in terms of the new names. The comment that sat on the first arm's skip check moves into the helper's Javadoc, because the check now lives there.

Take `new SubscribeButtonContent(true, 0)` with `changed` equal to 2 and a composer whose `B()` returns true. Today the switch enters `case 0`. Since 2 & 0xb is 2, it casts, sees `B()` true, calls `P()` and returns without drawing. With the change, the helper sees 2 & 0xb equal to 2, casts, sees `B()` true, calls `P()` and returns true. `drawContent` then returns before the switch, so again nothing is drawn and `P()` runs once. With `changed` equal to 3 instead, 3 & 0xb is 3, so neither version skips, and both draw the `hc.a_2.X1()` icon because `active` is true.

A second example is `new SubscribeButtonContent(false, 5)` with `changed` equal to 0. Today 5 matches neither 0 nor 1, so it goes to `default`. The check sees 0 & 0xb equal to 0 and does not skip, and since `active` is false, `ic_subscribe` is drawn in the inverted icon color. With the change, the helper returns false, 5 matches neither `SELECTION_MARK` nor `SUBSCRIBE_BUTTON_BODY` nor `SUBSCRIBE_ICON`, and `default` draws the same icon. Passing 2 now goes through the explicit `SUBSCRIBE_ICON` label into the same body.

A test should pin each of the six combinations of the three named variants and the two `active` values to the piece drawn today. It should also check that an unknown value such as 5 behaves like `SUBSCRIBE_ICON`. The skip path deserves its own check: when `changed` masked by 0xb is 2 and `B()` is true, `P()` is called exactly once and nothing is drawn, for every variant. When `B()` is false, drawing proceeds. A last check should confirm that `invoke` returns the unit for every variant, since its switch is gone.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable content that draws one of three subscribe pieces from the captured
- * active flag. Variant 0 draws an icon only when active. Variant 1 draws an uppercase subscribe
- * label when inactive and a zm.a_2.D element when active. Other variants draw the ic_subscribe
- * icon only when inactive. DropdownAndNavContent uses variant 0 to mark the selected sorting
- * option.
+ * active flag. SELECTION_MARK (0) draws an icon only when active. SUBSCRIBE_BUTTON_BODY (1) draws
+ * an uppercase subscribe label when inactive and a zm.a_2.D element when active. SUBSCRIBE_ICON
+ * (2) and any other value draw the ic_subscribe icon only when inactive. DropdownAndNavContent
+ * uses variant 0 to mark the selected sorting option. The skip check for unchanged input runs
+ * once, before any variant is chosen.
  */
 package app.ui.components;
 
@@ -19,10 +20,18 @@
 import typography.NavigationTypography;
 
 public final class SubscribeButtonContent extends cl.j_2 implements kotlin.jvm.functions.Function2 {
+    /** Draws the hc.a_2.X1() icon while active; draws nothing otherwise. */
+    public static final int SELECTION_MARK = 0;
+    /** Switches between the uppercase subscribe label and the zm.a_2.D element. */
+    public static final int SUBSCRIBE_BUTTON_BODY = 1;
+    /** Draws ic_subscribe while inactive; also used for any value not listed here. */
+    public static final int SUBSCRIBE_ICON = 2;
+
+    /** One of the constants above; unknown values fall back to SUBSCRIBE_ICON. */
     public final int variant;
     /**
-     * Drives every case: variant 0 needs true to draw, variant 1 switches between its two
-     * branches, and the default needs false.
+     * Drives every case: SELECTION_MARK needs true to draw, SUBSCRIBE_BUTTON_BODY switches
+     * between its two branches, and SUBSCRIBE_ICON (the default) needs false.
      */
     public final boolean active;
 
@@ -33,18 +42,12 @@
     }
 
     public final void drawContent(r0.n_2 composer, int changed) {
-        int variant = this.variant;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         boolean active = this.active;
         switch (variant) {
-            case 0:
-                // Skips drawing when nothing changed and the composer allows it
-                if ((changed & 0xb) == 2) {
-                    r0.s_2 composerImpl = (r0.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case SELECTION_MARK:
                 if (active) {
                     // The icon from hc.a_2.X1() uses a modifier built from d1.n_2.b and spacingM,
                     // in the secondary icon color; when active is false nothing is drawn.
@@ -52,14 +55,7 @@
                             IconColorSchemeKeys.getIconColorScheme(composer).icon.secondary, composer, 48, 0);
                 }
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    r0.s_2 composerImpl = (r0.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case SUBSCRIBE_BUTTON_BODY:
                 if (!active) {
                     r0.s_2 composerImpl = (r0.s_2) composer;
                     // Each branch of variant 1 opens its own group key and closes it with
@@ -81,14 +77,8 @@
                     composerImpl.t(false);
                 }
                 return;
+            case SUBSCRIBE_ICON:
             default:
-                if ((changed & 0xb) == 2) {
-                    r0.s_2 composerImpl = (r0.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // When inactive, ic_subscribe is drawn in the inverted icon color; when active,
                 // nothing is drawn.
                 if (!active) {
@@ -99,21 +89,26 @@
         }
     }
 
+    /**
+     * Skips drawing when nothing changed and the composer allows it. Every variant shares this
+     * check, so it runs once before the variant is chosen.
+     */
+    private static boolean skipIfUnchanged(r0.n_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            r0.s_2 composerImpl = (r0.s_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         kotlin.Unit unit = pk.x_2.a;
-        // All three cases forward to drawContent, which reads the variant again to choose what to
-        // draw.
-        switch (variant) {
-            case 0:
-                drawContent((r0.n_2) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                drawContent((r0.n_2) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                drawContent((r0.n_2) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // drawContent chooses what to draw from the variant, so every variant is forwarded alike.
+        drawContent((r0.n_2) object, ((Number) object2).intValue());
+        return unit;
     }
 }
